Only one Bluetooth device is remembered: every time a new one is chosen, the previous device is overwritten and lost. Users who move between a few meters or dongles have to search and pick the same devices again and again. The settings store should also keep a short list of recently used Bluetooth devices, newest first, with no duplicate addresses. Screens must be able to read that list, drop a single entry, or clear it. Existing installs should start with their current device already in the list, and the current-device accessors must behave exactly as before.

Today the Bluetooth part of this settings class is one key. saveBlueDevice turns the BlueBean into Gson JSON and writes it under BLUE_DEVICE. getBlueDevice reads it back, and getBlueName, getBlueAddress and getBlueRssi are built on top of that. Only one device is ever stored, so choosing a second device throws away the first. The search screens read the cached bean to pre-select or highlight the last device, but they cannot offer anything older, because nothing older survives.

The fix belongs here because this class is already where the chosen device lives. A second key, BLUE_DEVICE_HISTORY, will hold a JSON array of recent devices, capped by MAX_BLUE_HISTORY at five entries. Gson is already used for the single bean, so the array is written with toJson on a List and read back with fromJson into BlueBean[].class. That avoids a TypeToken and keeps the same serialisation the current key uses, so an entry in the list looks exactly like the stored current device.

I want one device list shared by the whole app, not a parallel list kept by the search screens. The device only gets into the history when it is saved as the current device, so recording happens inside saveBlueDevice rather than in a separate method callers would have to remember. The current value and the history are put on the same SharedPreferences.Editor and committed with a single apply(), so the two keys never disagree in memory even for a moment. The existing log line and the early return for a null device stay where they are, and a null device still leaves the stored device untouched. The history is untouched too.

Identity in the list is the Bluetooth address, not the whole bean. The RSSI and possibly the name change between scans, so comparing full objects would pile up copies of the same physical device. Addresses are compared with equalsIgnoreCase, because the same MAC can arrive as "aa:01" from one path and "AA:01" from another. Saving a device first removes every entry with that address and then inserts the new bean at index 0. That moves it to the front and also refreshes its stored name and RSSI. After insertion the list is trimmed from the tail while it is longer than MAX_BLUE_HISTORY.

A device with a null or blank address is still saved as the current device, exactly as now, but it does not go into the history. An entry that cannot be matched or reconnected by address is useless in a recent-devices list, and it would break de-duplication. I use a small isBlankAddress helper instead of StringUtils.isBlank, because the existing call site only ever passes a non-null string. I have not confirmed that StringUtils.isBlank is null-safe, and getBleAddress may well return null for a half-filled bean.

The upgrade case matters. An install that already has a device under BLUE_DEVICE has no history key at all. If readBlueHistory just returned an empty list, the recent-devices view would be empty right after the update even though the app clearly knows a device. So when mSP.contains reports the history key absent, the list is seeded with the current device, provided it parses and has an address. The first saveBlueDevice of a device with an address after the upgrade then writes the real key, and from then on the seed path is never used.

That seeding forces a detail in clearing. If clearBlueDeviceHistory removed the key, the next read would seed the current device straight back in, and "clear" would seem not to work. So clearing stores the literal "[]" instead. The key exists, the seed path is skipped, and the list reads as empty. Clearing and removing entries deliberately leave BLUE_DEVICE alone. Forgetting a device from the recent list is a different action from disconnecting or deselecting the current one, and getBlueAddress feeds connection checks elsewhere in the app.

Parsing needs a boundary. getBlueDevice lets Gson throw on JSON it cannot map, and I keep that unchanged for its direct callers. But saveBlueDevice now reads the history before writing, and the seed path calls getBlueDevice. Without a guard, a corrupt current value or a corrupt history array would make saveBlueDevice throw, which it never does today. So readBlueHistory catches JsonParseException, the parent of JsonSyntaxException, on both reads. It logs at error level under the same "bluetooth" tag and falls back to an empty list. A broken history then heals itself on the next save, because the fresh list overwrites it. Null array elements and elements without an address are skipped when reading, and a fromJson result of null (for example an empty string) becomes an empty list.

Every change to the history is read-modify-write. apply() updates the in-memory map at once, so calls in sequence on one thread always see each other's results. Two saves racing on different threads, say the service and an activity, could each read the same old list and one entry would be lost. Making saveBlueDevice, removeBlueDeviceFromHistory and clearBlueDeviceHistory synchronized on the class closes that window cheaply. Adding synchronized to a static method does not change its signature, so existing calls such as the one in the service that re-saves the loaded bean still compile unchanged.

The public surface grows by three methods. getBlueDeviceHistory returns a new mutable list each time, newest first and empty when there is nothing, so callers can sort or filter it without touching the store. removeBlueDeviceFromHistory takes an address, matches it case-insensitively, and returns whether anything was removed, which lets a screen tell whether it needs to refresh. It writes only if something changed, and it returns false at once for a blank address. clearBlueDeviceHistory empties the list. None of the existing method names, keys or defaults change, and BLUE_DEVICE keeps the same JSON format, so saved data from older builds still loads.

An example. Today, saving a device with address "AA:01" and then one with "BB:02" leaves only "BB:02" on disk, and getBlueAddress returns "BB:02". With the history in place, getBlueAddress still returns "BB:02" and getBlueDeviceHistory returns [BB:02, AA:01]. Saving "aa:01" again makes it current and gives [aa:01, BB:02], still two entries and not three. Saving six distinct devices in a row keeps the five newest and drops the first.

A second example covers the upgrade path. The preferences hold only a current device "CC:03" and no history key. Today there is nothing to ask for. Afterwards getBlueDeviceHistory returns [CC:03] before any new save. Calling clearBlueDeviceHistory makes it return [], while getBlueName and getBlueAddress still report CC:03.

Tests should pin down several things. Ordering and de-duplication by address should hold regardless of case, and the cap should be five. A null device should change nothing, and a blank-address device should become current without entering the history. Seeding should happen from a pre-existing BLUE_DEVICE, and a cleared history should stay empty. A corrupt history string should read as empty, and saveBlueDevice should not throw on it. Removing an unknown address should return false and leave the stored JSON untouched. The header comment also has to mention the new key so it still describes everything the file persists.

@@ -1,6 +1,7 @@
 /*
  * Persists user settings in one private SharedPreferences file: serial type, resend count, last
- * meter address, a chosen Bluetooth device stored as Gson JSON, the infrared wake flag, and free
+ * meter address, a chosen Bluetooth device stored as Gson JSON, a history of up to five recently
+ * chosen Bluetooth devices (newest first, one entry per address), the infrared wake flag, and free
  * string keys. Every setter uses apply(), so a change is visible in memory at once and written to
  * disk in the background. Each getter supplies its own default when the key is absent. The
  * preferences handle is created when the class is first loaded, so UsbSerialApp.mLocalContext must
@@ -13,8 +14,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbetro.serialportlibrary.ui.UsbSerialApp;
 import com.ralbetro.serialportlibrary.ui.blue.BlueBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述: 轻量级数据库，保存简单字段， 键值对
@@ -31,6 +36,11 @@
     private static final String BLUE_DEVICE = "bluetoothDevices";
     private static final String INFRARED_STATUS = "InfraredStatus";
     private static final String PORT_TYPE = "port_type";
+    private static final String BLUE_DEVICE_HISTORY = "bluetoothDeviceHistory";
+    /**
+     * 最多保留的历史蓝牙设备数量
+     */
+    private static final int MAX_BLUE_HISTORY = 5;
     /**
      * If mLocalContext is still null during class loading, the static initialiser fails and the
      * class cannot be used.
@@ -98,13 +108,24 @@
      * 保存蓝牙设备到本地
      * @param device 蓝牙设备
      */
-    public static void saveBlueDevice(BlueBean device){
+    public static synchronized void saveBlueDevice(BlueBean device){
         if (device == null) return;
-        // A null device is ignored, so the last saved device stays in place; the JSON is logged at
-        // error level on every save.
+        // A null device is ignored, so the last saved device and the history stay in place; the
+        // JSON is logged at error level on every save.
         String json = new Gson().toJson(device);
         Log.e("bluetooth","saveBlueDevice: "+json);
-        mSP.edit().putString(SimpleDBUtils.BLUE_DEVICE,json).apply();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putString(SimpleDBUtils.BLUE_DEVICE,json);
+        // A device with an address also moves to the front of the history in the same write, so
+        // both keys always change together. Devices without an address are not kept in history.
+        if (!isBlankAddress(device.getBleAddress())) {
+            List<BlueBean> history = readBlueHistory();
+            removeByAddress(history, device.getBleAddress());
+            history.add(0, device);
+            while (history.size() > MAX_BLUE_HISTORY) history.remove(history.size() - 1);
+            editor.putString(SimpleDBUtils.BLUE_DEVICE_HISTORY, new Gson().toJson(history));
+        }
+        editor.apply();
     }
 
     /**
@@ -118,6 +139,14 @@
         else return new Gson().fromJson(json, BlueBean.class);
     }
 
+    /**
+     * 获取最近使用过的蓝牙设备，最近使用的排在最前面
+     * @return 设备列表，没有记录时返回空列表
+     */
+    public static List<BlueBean> getBlueDeviceHistory() {
+        return readBlueHistory();
+    }
+
     public static String getBlueName(){
         // This and the two accessors below reload and parse the stored device on every call, so
         // they follow the latest saveBlueDevice.
@@ -136,6 +165,28 @@
     }
 
     /**
+     * 从历史记录中删除指定地址的蓝牙设备，当前选中的设备不受影响
+     * @param address 蓝牙地址，不区分大小写
+     * @return 是否删除了记录
+     */
+    public static synchronized boolean removeBlueDeviceFromHistory(String address) {
+        if (isBlankAddress(address)) return false;
+        List<BlueBean> history = readBlueHistory();
+        if (!removeByAddress(history, address)) return false;
+        mSP.edit().putString(SimpleDBUtils.BLUE_DEVICE_HISTORY, new Gson().toJson(history)).apply();
+        return true;
+    }
+
+    /**
+     * 清空蓝牙设备历史记录，当前选中的设备不受影响
+     */
+    public static synchronized void clearBlueDeviceHistory() {
+        // An empty array is stored instead of removing the key, so the current device is not
+        // seeded back into the history on the next read.
+        mSP.edit().putString(SimpleDBUtils.BLUE_DEVICE_HISTORY, "[]").apply();
+    }
+
+    /**
      * 保存红外唤醒状态
      * @param open
      */
@@ -168,4 +219,46 @@
     public static void putString(String key, String value){
         mSP.edit().putString(key, value).apply();
     }
+
+    /**
+     * 读取历史蓝牙设备，返回新的可修改列表
+     */
+    private static List<BlueBean> readBlueHistory() {
+        List<BlueBean> history = new ArrayList<>();
+        try {
+            if (!mSP.contains(SimpleDBUtils.BLUE_DEVICE_HISTORY)) {
+                // Settings saved before the history existed only hold the current device, so it
+                // becomes the first entry.
+                BlueBean current = getBlueDevice();
+                if (current != null && !isBlankAddress(current.getBleAddress())) history.add(current);
+                return history;
+            }
+            String json = mSP.getString(SimpleDBUtils.BLUE_DEVICE_HISTORY, "[]");
+            BlueBean[] saved = new Gson().fromJson(json, BlueBean[].class);
+            if (saved == null) return history;
+            for (BlueBean bean : saved) {
+                if (bean != null && !isBlankAddress(bean.getBleAddress())) history.add(bean);
+            }
+        } catch (JsonParseException e) {
+            // Unreadable data counts as an empty history; the next save overwrites it.
+            Log.e("bluetooth", "readBlueHistory: " + e.getMessage());
+            history.clear();
+        }
+        return history;
+    }
+
+    private static boolean removeByAddress(List<BlueBean> history, String address) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (address.equalsIgnoreCase(history.get(i).getBleAddress())) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.trim().length() == 0;
+    }
 }
